Each row of the punctuation list prints every environment entry and every fingerling entry of a spot, however many there are, so a well-documented spot produces a very long text. A screen should be able to set how many entries each of the two texts shows, with an ellipsis when some are left out. A limit below one should be rejected. Screens that set no limit must look as they do today.

Both texts in a row are built the same way. The code stores `it.size` in `count`, walks the whole list with `withIndex()`, appends each `content`, and adds a space while `count!! - 1 > index`. Nothing bounds the number of entries, so the text grows with the data, and a screen that wants compact rows has no way to ask for them. A `maxLines` setting in the row layout would probably cut the text in the middle of a word, and it would apply to every screen that uses the layout. The number of entries is something the adapter knows and the layout does not.

I add a third constructor parameter, `maxContents`, which defaults to `Int.MAX_VALUE`. The list activity constructs the adapter with itself and its data list only, so the default keeps that call valid. `@JvmOverloads` keeps a two-argument constructor for any Java caller as well. I prefer a constructor value to a mutable property because rows that are already bound would not follow a later change unless they were bound again.

In both loops `count` becomes the smaller of the list size and `maxContents`, and the loop runs over `it.take(count!!)`. The existing space condition then works unchanged, because `count` is the number of entries actually shown. When the last shown entry is reached and the list is longer than `count`, the loop appends a space and an ellipsis. The comment on `count` has to change, since the field no longer always holds the full list size. I keep the shared buffer and the two parallel loops, because merging them would be a separate cleanup.

Take contents a, b, c, d, e. Today `count` is 5 and the text is "a b c d e". With a limit of 3, `count` is 3, spaces follow a and b, and after c the check 5 > 3 holds, so the text is "a b c …". With the default limit `count` is still 5, the check 5 > 5 fails, and the text stays "a b c d e". For a, b, c with a limit of 3 the result is "a b c" without an ellipsis, since nothing is hidden.

A limit of zero would leave a non-empty list with no text at all, which would look like a spot without data, and a negative value would make `take` throw during binding. I therefore check the value with `require` at construction, where the mistake is made. An entry with empty text still counts towards the limit, because the limit applies to entries and not to visible words. A test should pin down the default, a list one entry longer than the limit, a list exactly at the limit, and the rejection of 0, and it should cover the environment and fingerling texts separately because each has its own loop.

@@ -25,14 +25,27 @@
 import com.dratetia.mall.ui.punctuation.PunctuationDetailActivity
 import com.quaromex.login.interceptor.setOnClickIfLogin
 
-class PunctuationListAdapter(val activity: Activity, val list: MutableList<PunctuationDetailBean>) :
+/**
+ * maxContents limits how many environment and how many fingerling contents a row shows. A longer
+ * list is cut after that many entries and ends with an ellipsis. By default every entry is shown.
+ */
+class PunctuationListAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val list: MutableList<PunctuationDetailBean>,
+    private val maxContents: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<PunctuationDetailBean, BaseViewHolder>(
         R.layout.item_punctuation_list,
         list
     ), LoadMoreModule {
+
+    init {
+        require(maxContents > 0) { "maxContents must be greater than 0" }
+    }
+
     /**
-     * Holds the size of the list being joined and is read only inside the loops, right after it is
-     * set.
+     * Holds how many entries of the list being joined are shown, at most maxContents. It is read
+     * only for that list, right after it is set.
      */
     private var count: Int? = 0
     private var textBuffer: StringBuffer? = null
@@ -71,13 +84,15 @@
         textBuffer = StringBuffer()
         item.environmentResults?.let {
             if (it.isNotEmpty()) {
-                count = it.size
-                for ((index, value) in it.withIndex()) {
+                count = minOf(it.size, maxContents)
+                for ((index, value) in it.take(count!!).withIndex()) {
                     textBuffer?.append(value.content)
-                    // A space follows every element except the last, so contents a, b, c give "a b
-                    // c" with no trailing space.
+                    // A space follows every shown element except the last, so contents a, b, c give
+                    // "a b c" with no trailing space. The ellipsis marks entries left out.
                     if (count!! - 1 > index) {
                         textBuffer?.append(" ")
+                    } else if (it.size > count!!) {
+                        textBuffer?.append(" …")
                     }
                 }
             }
@@ -92,11 +107,13 @@
         textBuffer = StringBuffer()
         item.fingerlingResults?.let {
             if (it.isNotEmpty()) {
-                count = it.size
-                for ((index, value) in it.withIndex()) {
+                count = minOf(it.size, maxContents)
+                for ((index, value) in it.take(count!!).withIndex()) {
                     textBuffer?.append(value.content)
                     if (count!! - 1 > index) {
                         textBuffer?.append(" ")
+                    } else if (it.size > count!!) {
+                        textBuffer?.append(" …")
                     }
                 }
             }
